While a command runs, the progress dialog shows an animated icon, a fixed sentence and whatever messages the command prints. A command that prints nothing looks the same after five seconds as after ten minutes. The question about force-stopping a cancelled command is just as silent, so the user has to decide without knowing how long it has been running.

Show the running time in the dialog, updated while the command runs, and show it in the force-stop question too. Each run starts from zero. The text returned at the end and the existing wording stay unchanged.

The top row of the dialog holds the wait icon and a label with the text behind executingCommand2. Both are set up once in the constructor, and neither says anything about time. Below them is the message area, which during a run only changes when the worker has something to report or the user cancels. For a command that works silently, the window therefore gives no clue whether it has been busy for moments or for a long while. The animated icon only says that the dialog itself is alive.

The gap matters most at the force-stop question. The comment at the top says that a cancel starts a 10-second repeating timer that asks whether to force-stop the thread. The call to JOptionPane.showConfirmDialog passes just Msg.msg("killProcessThread") as its message, so every round of the question looks the same. Killing a thread is a drastic answer, and the running time is one of the few facts that helps a user choose between waiting and stopping.

What I want is a small clock at the right end of the top row, and the same time below the question. The user can then read it at a glance in the dialog, and does not have to look behind a modal prompt for it when the decision comes up.

I show the time as bare digits in the form hours:minutes:seconds. The texts here come from Msg.msg keys, so a caption such as "elapsed" would need a new key and its translations outside this class. Three pairs of digits that count upwards next to the sentence about the running command explain themselves well enough. Always using two digits per part also keeps the width steady, which matters in the prompt: an option dialog is sized when it opens and would not grow for a longer text.

Writing the time into the message area would be another way, but I reject it. showProgress returns the contents of that area once the dialog is hidden, and the caller probably shows or inspects that text. Periodic time lines would end up in the result and crowd out the real messages. A separate label leaves the returned text alone.

The clock needs its own Swing timer and its own listener. The dialog already implements ActionListener, and the top comment says that Escape and the Cancel button both route to cancel(). If ticks arrived at that same listener they would have to be told apart from cancel requests, and a mistake there would cancel a healthy command. So I put the clock in a small private nested class, ElapsedClock, which listens only to its own ticker.

That class holds two labels and not one. A Swing component can have only one parent, so putting the dialog's label into the prompt would pull it out of the top row. Both labels are given the same text on every tick. Swing timers fire on the event thread and a modal dialog keeps processing events, so the time goes on counting in the prompt while the user thinks about the answer.

The displayed value is computed from a start time and is not counted up tick by tick. Swing timers can run late or coalesce, and a counter would slowly fall behind. I tick every 250 milliseconds, so a slightly late tick does not make the display jump over a second. The extra ticks are cheap, because setting a label to the text it already has causes no repaint.

Starting and stopping belong around setVisible(true) in showProgress. That call blocks until the dialog is hidden, so the clock has to start before it, and the line after it is the natural place to stop. Stopping matters because a running Swing timer keeps its listener reachable and would go on waking the event thread for a window nobody sees. Starting also resets both labels, so a dialog object shown for a second run begins at 00:00:00 and not at the old total. The measured time is that of showProgress. The thread is probably started right around that moment, so any difference should be too small to notice.

For the time source I use System.currentTimeMillis(). System.nanoTime() would be immune to changes of the system clock, but it needs Java 5, and the raw Class type in this code suggests that older platforms may still count. The cost is that setting the clock back during a run gives a negative difference. The formatting treats that as zero, so the user never sees a minus sign. Setting the clock forward shows too large a value, which I accept for a purely informative display.

Two values show the outcome. Today, a run that has lasted 65,000 milliseconds shows only the icon and the sentence in the top row, and the prompt shows only its question. With the clock, both places also show 00:01:05. At 3,725,900 milliseconds the whole seconds are 3725, which give one hour, two minutes and five seconds, so the text is 01:02:05 and the remaining 900 milliseconds are dropped. From 100 hours on, the hours part simply takes a third digit.

The layout has to follow. The clock occupies a third column, so the message area must span three columns where it now spans two, and the comment that says it spans both columns has to change with it. The Cancel button is probably placed with the same constraints object and then stays centred under the whole width. I give the clock's column the horizontal weight and anchor the clock to the east. Extra width then goes to that column, which leaves the sentence next to the icon and the time at the right edge.

Inside the prompt I pass an array with the question and the label. JOptionPane stacks the elements of an array vertically and treats each string as it would treat one passed alone, so the question keeps its wording. The title argument and the yes/no option type are untouched. The constructor keeps its signature, so ProcessCommand, which creates the dialog with new ProcessCommandDialog(panel), needs no change.

The formatting is a package-private static method, so a test can reach it without opening a window. It should pin down 0 and 999 as 00:00:00, 1000 as 00:00:01, 59,999 as 00:00:59, 60,000 as 00:01:00, 3,600,000 as 01:00:00, 360,000,000 as 100:00:00, and a negative value as 00:00:00. By hand I would check that the time moves in the dialog and in the open force-stop question, that a second run starts from zero, and that the returned text contains no trace of the clock.

@@ -1,6 +1,7 @@
 /*
- * Visible progress dialog with a wait icon, a read-only text area of messages fed by the worker
- * thread, and a Cancel button. Closing the window, pressing Escape and clicking Cancel all route
+ * Visible progress dialog with a wait icon, a clock showing the running time, a read-only text
+ * area of messages fed by the worker thread, and a Cancel button. The force-stop question shows
+ * the running time too. Closing the window, pressing Escape and clicking Cancel all route
  * to cancel(). cancel flags the thread, disables the button once, and starts a 10-second repeating
  * timer that asks whether to force-stop the thread. showMessage is called from the worker and
  * hands each append to the event thread with invokeAndWait. showProgress blocks in the modal
@@ -44,6 +45,10 @@
 {
     private JTextArea messages;
     private JButton cancelButton;
+    /**
+     * Running time of the current run, shown in the dialog and in the force-stop question.
+     */
+    private final ElapsedClock clock = new ElapsedClock();
 
     /**
      * Set only while showProgress is running; cancel relies on it being non-null.
@@ -96,6 +101,13 @@
         JLabel label = new JLabel(Msg.msg("executingCommand2"));
         ++c.gridx; c.insets.right = 5;
         panel.add(label, c);
+
+        // The clock sits at the right end of row 0. Its column takes the extra width, so the label
+        // stays next to the icon.
+        ++c.gridx;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(clock.getDialogLabel(), c);
 
         messages = new JTextArea(15, 60);
         Font font = messages.getFont();
@@ -109,10 +121,10 @@
         messages.setWrapStyleWord(true);
 
         JScrollPane scroller = new JScrollPane(messages);
-        // The message area takes row 1, spans both columns and absorbs all extra space when the
-        // dialog is resized.
+        // The message area takes row 1, spans all three columns and absorbs all extra space when
+        // the dialog is resized.
         c.gridx = 0; ++c.gridy; 
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0; c.weighty = 1.0;
         panel.add(scroller, c);
@@ -153,7 +165,12 @@
 
         pack();
         setLocationRelativeTo(dialogAnchor);
+
+        // The clock must be started before the blocking call and has to stop as soon as the dialog
+        // is hidden, otherwise its timer would keep running for nothing.
+        clock.start();
         setVisible(true);
+        clock.stop();
 
         // Stops a pending kill prompt so it cannot pop up after the process has already ended.
         if (killTimer != null)
@@ -202,7 +219,11 @@
                     {
                         int response = JOptionPane.showConfirmDialog(
                             ProcessCommandDialog.this,
-                            Msg.msg("killProcessThread"),
+                            new Object[]
+                            {
+                                Msg.msg("killProcessThread"),
+                                clock.getPromptLabel()
+                            },
                             Msg.msg("confirm"), 
                             JOptionPane.YES_NO_OPTION);
 
@@ -249,6 +270,89 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Measures the time since the last start and keeps it current in two labels: one for the
+     * dialog and one for the force-stop question, because a Swing component can have only one
+     * parent. To be used on the event thread only.
+     */
+    private static final class ElapsedClock implements ActionListener
+    {
+        /**
+         * Well below a second, so a slightly late tick does not make the display skip a second.
+         */
+        private static final int TICK_MILLIS = 250;
+
+        private final JLabel dialogLabel = new JLabel(formatElapsed(0));
+        private final JLabel promptLabel = new JLabel(formatElapsed(0));
+        private final Timer ticker = new Timer(TICK_MILLIS, this);
+        private long startMillis = 0;
+
+        JLabel getDialogLabel()
+        {
+            return dialogLabel;
+        }
+
+        JLabel getPromptLabel()
+        {
+            return promptLabel;
+        }
+
+        /**
+         * Starts again from zero, whatever an earlier run has left in the labels.
+         */
+        void start()
+        {
+            startMillis = System.currentTimeMillis();
+            update();
+            ticker.start();
+        }
+
+        void stop()
+        {
+            ticker.stop();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            // Computed from the start time rather than counted, so late ticks do not add up.
+            String text = formatElapsed(System.currentTimeMillis() - startMillis);
+            dialogLabel.setText(text);
+            promptLabel.setText(text);
+        }
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds with at least two digits each, so the text keeps
+     * its length below 100 hours. Fractions of a second are dropped. A negative duration, possible
+     * when the system clock is set back, counts as zero.
+     */
+    static String formatElapsed(long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000;
+
+        StringBuffer buffer = new StringBuffer();
+        appendTwoDigits(buffer, seconds / 3600);
+        buffer.append(':');
+        appendTwoDigits(buffer, (seconds / 60) % 60);
+        buffer.append(':');
+        appendTwoDigits(buffer, seconds % 60);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, long number)
+    {
+        if (number < 10)
+            buffer.append('0');
+        buffer.append(number);
+    }
+
+    // ----------------------------------------------------------------------
+
     private static Class dialogClass()
     {
         // The Class object is looked up once and cached in the static field below.
